After tapping the tutorial reset button, the button stays enabled even though every tutorial is now set to show again, so it can be pressed repeatedly. It should disable itself once the reset has actually taken effect, just as it is disabled on opening when nothing is left to reset.

Today `tutorialsReset` is worked out once in `onCreate` by AND-ing five boolean preferences, each defaulting to true. `onViewCreated` uses it to disable the button and show the success dialog. The click listener writes `show_walkthrough`, calls `tutorial.resetMarks()` and shows the dialog, but never touches `tutorialsReset` or the button. The comment in `onViewCreated` admits this: a reset made by a click is only reflected when the fragment is created again. So the screen wrongly offers the same action a second time.

The simplest fix would be to set `tutorialsReset = true` and disable the button after every click. That assumes `resetMarks` flips the four coach-mark flags back to true. It probably does, but this class never writes them itself, so I don't want to rely on that. Instead I move the five-flag check out of `onCreate` into a private helper, `areAllTutorialsReset`. Both `onCreate` and the click use the same rule. After a click, the button is disabled only if every flag really reads true.

The existing comment about defaults moves with the expression into the helper. The comment beside the write to `show_walkthrough` stays accurate, because that is still the only flag this class writes. The comment in `onViewCreated` becomes false and has to be rewritten. The click still shows the dialog either way, and the dialog's confirm still fires the menu button, so that flow is unchanged. `MainAct` only constructs the fragment with the no-argument constructor, and nothing about that changes. A test should cover two cases:
- When `resetMarks` leaves one coach-mark flag false, the button stays enabled after a click.
- When all five flags end up true, the button ends up disabled.

Example: `show_walkthrough` is false and the other four are true. `onCreate` yields false and the button is enabled. A click sets `show_walkthrough` to true and the four stay true. With the current lines the button remains enabled. With the new lines the helper returns true and the button is disabled. If `show_coachs_marks_main_menu` were still false after `resetMarks`, the helper returns false and the button stays enabled in both versions.

@@ -32,14 +32,17 @@
         super.onCreate(savedInstanceState);
         app = MoparApp.getInstance();
         tutorial = CoachMarks.getInstance(app, (MainAct) getActivity());
-        // Every flag defaults to true when unset, so a fresh install counts as already reset. A
-        // single false flag, such as a walkthrough already seen, leaves the button enabled.
-        tutorialsReset = app.getBooleanPreference("show_walkthrough", true)
+        tutorialsReset = areAllTutorialsReset();
+    }
+
+    // Every flag defaults to true when unset, so a fresh install counts as already reset. A
+    // single false flag, such as a walkthrough already seen, leaves the button enabled.
+    private boolean areAllTutorialsReset() {
+        return app.getBooleanPreference("show_walkthrough", true)
                 && app.getBooleanPreference("show_coachs_marks_main_menu", true)
                 && app.getBooleanPreference("show_coachs_marks_accident_assistant", true)
                 && app.getBooleanPreference("show_coachs_marks_document_accident", true)
                 && app.getBooleanPreference("show_coachs_marks_reference_bookmark", true);
-
     }
 
     @Override
@@ -62,6 +65,10 @@
                 // this class.
                 app.setBooleanPreference("show_walkthrough", true);
                 tutorial.resetMarks();
+                // Re-read the flags instead of assuming the reset worked, so the button is
+                // disabled only when every tutorial is really set to show again.
+                tutorialsReset = areAllTutorialsReset();
+                resetButton.setEnabled(!tutorialsReset);
                 showResetSuccessDialog();
             }
         });
@@ -74,8 +81,8 @@
         // Every tutorial is already set to show again, so there is nothing left to reset.
         if (tutorialsReset) {
             resetButton.setEnabled(false);
-            // tutorialsReset is computed only in onCreate, so a reset made by a click is not
-            // reflected here until the fragment is created again.
+            // A click refreshes tutorialsReset and disables the button itself; this dialog only
+            // appears when the fragment is created with everything already reset.
             showResetSuccessDialog();
         }
     }
